Submitting the initial assessment applies the mandatory-field rules only when a network is available. With no network, the offline dialog saves a local record even when the consciousness level, the pupil reaction or a breath reading is missing, so incomplete records can pile up for later sync. On both paths, a failed check shows only "Please fill Mandatory fields", which leaves the crew guessing which item is empty. The offline save should enforce the same rules as the online submit, and on either path the message should name the items still missing.

Right now there are two submit paths. With a network, btn_submit opens a confirmation dialog, and its OK calls getAllInitialAssessment. That method loads every assessment key from preferences, reads app_type from vehicleCursor, re-reads concious_type through a fresh job cursor and then applies the nested mandatory condition inline. Without a network, btn_submit goes straight to showDialog. Its OK calls saveInitialAssessment, which loads the keys and inserts a row with the flag "false". No check runs on that path at all. The comment in onClick and the saveInitialAssessment javadoc both say this openly, so it is a known gap rather than something hidden.

The rule is spread over nested if statements. It requires app_type "2", one of six service types, a consciousness level that is not null, "null" or "NA", at least one of the five pupil keys and both breath readings. When it fails, all the user sees is "Please fill Mandatory fields". Take a level of "Alert", only sluggish set, breath_item1 "98" and breath_item2 empty. Online, the user gets that generic message. Offline, the same data is saved locally with no warning. After a reset, concioustype is "null" and the pupil keys are blank, but the offline path still stores the record.

I want one place that states the rule and also reports which parts of it fail. I'll pull the condition out into a private method that returns the missing items as a comma-separated string. It returns an empty string when nothing is missing, and also when the rule does not apply because of app_type or the service type. Both paths then run the same test: an empty string means go ahead, and anything else is shown as "Please fill Mandatory fields: " followed by the list.

I could keep the boolean form and add a second method to build the message. That would leave two copies of the same conditions, and they could drift apart. A single method that builds the list already answers "does it pass?" through the length of the result, so there is only one definition to keep correct.

The order of evaluation stays as it is. app_type.equals("2") is tested first, and serviceType is only looked at when that passes, just as the nested ifs do now. Moving it to a "2".equals(app_type) form would also change what happens when app_type is null. The task does not ask for that, so I keep the existing calls.

Inside the method, each part of the rule becomes its own test. The consciousness level adds "consciousness level" when it is null, "null" or "NA". The pupil check adds "pupil reaction" only when all five of dilated, normal, constricted, sluggish and nonreading are empty or null. That is the exact negation of the current OR group. Each breath reading adds its own item when empty or null. A small isFilled helper stands in for the repeated "not null and not empty" checks, and an appendMissing helper adds the ", " separator. The items appear in a fixed order: level, pupil, first breath reading, second breath reading. With the earlier example the result is "second breath reading". With the post-reset state and both breath values empty, it is "consciousness level, pupil reaction, first breath reading, second breath reading".

The offline path needs the same inputs the online path already loads. It needs app_type from vehicleCursor, read the same way getAllInitialAssessment reads it. It also needs the current concious_type from a fresh job cursor. I'll move the fetch-read-close sequence into a small method so that both paths use it, rather than copying those three lines. This means the offline record now stores the fresh consciousness level rather than the value mCursor gave at onCreateView. I think that is right, because it is the same value the check has just approved, and the online path already sends and stores the fresh value. I'll note it in a comment at that point.

saveInitialAssessment changes from void to boolean. If the check fails, it shows the message and returns false before the timestamp and the insert, so no row is created. If the check passes, it inserts exactly as before and returns true. It is private and only showDialog calls it. showDialog's OK shows "initial Assesment saved Offline" only when the call returns true, and it dismisses the dialog either way. That way the user goes back to the form with the list of what to fill in. The dialog does not stay open behind the toast, and the existing confirmation text remains unchanged.

One edge case is that the offline path now touches vehicleCursor, which it never did before. If that cursor cannot be read, getString throws inside the OK listener. The online OK path already has that exposure in getAllInitialAssessment, and reaching the submit button at all means onCreateView got past fetchVehicleDetails. So I accept the same behaviour for both paths instead of adding a special guard for one of them.

Another point is that the check reads fields, not preferences, so the values must be loaded before it runs. In getAllInitialAssessment they are loaded at the top as before. In saveInitialAssessment I place the check after the last prefs read and before the timestamp, so every field it tests has just been refreshed. skin_item2 to 4 are still not read on the offline path. They play no part in the rule or in the stored row.

Several comments become false and have to be corrected. The file header says the offline dialog just inserts a record. The onClick comment says there is no mandatory-field check without a network. The saveInitialAssessment javadoc says it does not check mandatory fields. The showDialog javadoc says OK saves offline. The long explanation inside the old condition moves to the new method's javadoc, together with the worked example. The note about the task reading the loaded fields stays beside the execute call.

Callers see no change in signature. newInstance, the no-argument constructor used by the pager adapter and the btn_submit id used by the care record test all behave as before. The visible differences are three. Offline saves with missing mandatory items no longer create a row. The failure message now carries the list of missing items. The offline row stores the freshly read consciousness level.

A test should cover both paths. With app_type "2", a listed service type and breath_item2 empty, an online submit should show a message ending in "second breath reading" and should not start the upload. An offline submit with the same data should insert nothing. The same data with both breath readings filled should still upload, or insert a "false" row when offline. A service type outside the list, or any app_type other than "2", should pass whatever the fields contain.

@@ -6,8 +6,9 @@
  * before_arrival on every text change, and submitting reads that key along with many other
  * assessment keys from the same preferences. With a network, a confirmation dialog leads to a
  * mandatory-field check and then an AsyncTask that posts JSON and, on success, inserts or updates
- * the local record with the flag "true"; without one, the offline dialog inserts a local record
- * with the flag "false".
+ * the local record with the flag "true"; without one, the offline dialog runs the same
+ * mandatory-field check and, if it passes, inserts a local record with the flag "false". A failed
+ * check on either path names the missing fields in its message.
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -281,8 +282,8 @@
 				break;
 
 			case R.id.btn_submit:
-				// Without a network, this goes straight to the offline-save dialog: there is no
-				// confirmation and no mandatory-field check on that path.
+				// Without a network, this goes straight to the offline-save dialog with no
+				// confirmation; the mandatory-field check runs when that dialog's OK is pressed.
 				if (checkInternetConnection() == false) {
 					showDialog();
 				} else {
@@ -396,44 +397,81 @@
 		app_type = vehicleCursor.getString(vehicleCursor.getColumnIndex("app_type"));
 		// A new cursor is fetched and closed here, so the value reflects the current database row
 		// rather than the one mCursor read earlier.
-		Cursor jobCursor = mDbHelper.fetchJob(jobid, "Job_Details");
-		concioustype = jobCursor.getString(jobCursor.getColumnIndex("concious_type"));
-		jobCursor.close();
+		concioustype = readCurrentConciousType();
 		System.out.println("AllInitialAssessment concioustype:"+concioustype+","
 				+ "  breath_item1:"+breath_item1+"breath_item2:"+breath_item2+"skin_item1:"+skin_item1+"skin_item2:"+skin_item2+"skin_item3:"+skin_item3+"skin_item4:"+skin_item4+"headtotoe:"+headtotoe+"before_arrival:"+before_arrival+"sluggish"+sluggish);
-	// Only app_type "2" gets the mandatory check; every other app type uploads straight away.
-	if(app_type.equals("2")){ 
+		String missing = missingMandatoryFields();
+		if (missing.length() == 0) {
+			// The task reads the fields loaded just above, so those fields must be filled
+			// before execute.
+			new UpdatedInitialAssessment().execute();
+		} else {
+			display("Please fill Mandatory fields: " + missing);
+		}
+	}
+	/**
+	 * Returns the mandatory items that are still empty, joined with ", ", or an empty string when
+	 * nothing is missing. Only app_type "2" with one of the service types below has mandatory
+	 * items: a consciousness level that is not null, "null" or "NA", at least one of the five
+	 * pupil keys, and both breath readings. For example, a level set, only sluggish filled and
+	 * breath_item2 empty gives "second breath reading". The fields must already be loaded.
+	 */
+	private String missingMandatoryFields() {
+		// Only app_type "2" gets the mandatory check; every other app type has nothing missing.
+		if (!app_type.equals("2")) {
+			return "";
+		}
 		// these service types require the consciousness level, a pupil check and both breath readings
-		if(serviceType.equals("Primary-OPD") || serviceType.equals("Primary-IPD") || serviceType.equals("Secondary-Inv") || serviceType.equals("Secondary-H2H") || serviceType.equals("Outstation-Primary") || serviceType.equals("Outstation-Secondary")){
-			// Passes when the level is not null, "null" or "NA", at least one of the five pupil
-			// keys is non-empty, and both breath readings are non-empty. For example, a level set,
-			// only sluggish filled and both breath values present passes; the same with
-			// breath_item2 empty shows the message.
-			if(concioustype != null && !concioustype.equals("null") && !concioustype.equals("NA")
-					&& ((dilated != null && !dilated.isEmpty()) || (normal != null && !normal.isEmpty()) 
-						|| (constricted != null && !constricted.isEmpty()) || (sluggish != null && !sluggish.isEmpty()) 
-						|| (nonreading != null && !nonreading.isEmpty())) && (breath_item1 != null && !breath_item1.isEmpty() 
-						&& breath_item2 != null && !breath_item2.isEmpty()))
-{
-					// The task reads the fields loaded just above, so those fields must be filled
-					// before execute.
-					new UpdatedInitialAssessment().execute();
-				}else{
-					display("Please fill Mandatory fields");
-				}
-		}else{
-			new UpdatedInitialAssessment().execute();
-		}
-	}else{
-		new UpdatedInitialAssessment().execute();
-	}
-	}
-	/**
-	 * Offline path: reads the same keys except skin_item2 to 4, stamps the current time, and
+		if (!(serviceType.equals("Primary-OPD") || serviceType.equals("Primary-IPD") || serviceType.equals("Secondary-Inv") || serviceType.equals("Secondary-H2H") || serviceType.equals("Outstation-Primary") || serviceType.equals("Outstation-Secondary"))) {
+			return "";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (concioustype == null || concioustype.equals("null") || concioustype.equals("NA")) {
+			appendMissing(missing, "consciousness level");
+		}
+		if (!isFilled(dilated) && !isFilled(normal) && !isFilled(constricted)
+				&& !isFilled(sluggish) && !isFilled(nonreading)) {
+			appendMissing(missing, "pupil reaction");
+		}
+		if (!isFilled(breath_item1)) {
+			appendMissing(missing, "first breath reading");
+		}
+		if (!isFilled(breath_item2)) {
+			appendMissing(missing, "second breath reading");
+		}
+		return missing.toString();
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private void appendMissing(StringBuilder missing, String item) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(item);
+	}
+
+	/**
+	 * Re-reads the consciousness level from a fresh job cursor, so the value reflects the current
+	 * database row rather than the one mCursor read earlier; the cursor is closed before returning.
+	 */
+	private String readCurrentConciousType() {
+		Cursor jobCursor = mDbHelper.fetchJob(jobid, "Job_Details");
+		String current = jobCursor.getString(jobCursor.getColumnIndex("concious_type"));
+		jobCursor.close();
+		return current;
+	}
+
+	/**
+	 * Offline path: reads the same keys except skin_item2 to 4 and, like the upload path, re-reads
+	 * app_type and the consciousness level and runs the mandatory-field check. If items are
+	 * missing it shows them and returns false without saving. Otherwise it stamps the current time,
 	 * inserts a new local row whose last argument is "false", the flag the successful upload path
-	 * sets to "true". It does not check mandatory fields or look for an existing row for basic_id.
-	 */
-	private void saveInitialAssessment() {
+	 * sets to "true", and returns true. It does not look for an existing row for basic_id.
+	 */
+	private boolean saveInitialAssessment() {
 		System.out.println("inside saveInitialAssessment");
 		breath_item1 = prefs.getString("breath_item1", "");
 		breath_item2 = prefs.getString("breath_item2", "");
@@ -453,6 +491,16 @@
 		diastolic = prefs.getString("diastolic", "");
 		pulse = prefs.getString("pulse", "");
 		
+		app_type = vehicleCursor.getString(vehicleCursor.getColumnIndex("app_type"));
+		// The offline record stores this fresh value too, so a reset made since onCreateView is
+		// both checked and saved.
+		concioustype = readCurrentConciousType();
+		String missing = missingMandatoryFields();
+		if (missing.length() > 0) {
+			display("Please fill Mandatory fields: " + missing);
+			return false;
+		}
+
 		// A 24-hour pattern in the device's default time zone; the upload path uses the same
 		// pattern.
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -469,6 +517,7 @@
 				 blood_sugar, skin_item1,headtotoe,before_arrival,starttime,
 				 temperature, saturation, respiratory, systolic, diastolic,pulse,"false");
 		System.out.println("inserted id is:" + id);
+		return true;
 	}
 
 	/**
@@ -489,8 +538,9 @@
 	}
 
 	/**
-	 * OK saves offline and closes the dialog; no other button is wired, so otherwise it closes
-	 * only through the dialog's default cancel, such as back.
+	 * OK saves offline when the mandatory fields are filled, or names the missing ones, and closes
+	 * the dialog either way; no other button is wired, so otherwise it closes only through the
+	 * dialog's default cancel, such as back.
 	 */
 	public void showDialog() {
 		try {
@@ -505,8 +555,9 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					saveInitialAssessment();
-					display("initial Assesment saved Offline");
+					if (saveInitialAssessment()) {
+						display("initial Assesment saved Offline");
+					}
 					dialog.dismiss();
 				}
 			});
